The job that reveals the secondary card makes the card visible, waits, makes the banner view visible, and only then tries to show the ad. If the ad is not shown, or the job is cancelled during the wait, the card stays on screen with no ad in it.

Callers should be able to ask, when they create the job, that the views it revealed return to their earlier visibility in those two cases. This must be optional and off by default. Existing callers, including any written in Java, must keep today's behaviour, and the returned Boolean must not change.

The showing job changes the screen before it knows whether there is anything to show. It sets `card.visibility` to `View.VISIBLE`, starts the fade, waits for `delayMs`, makes the banner view visible, and finally returns whatever `Appodeal.show(act!!, 64)` returns. A false result goes straight back to the caller, while both views stay visible. The only trace of the failure is the returned Boolean, and the user is left looking at an empty card.

A caller could hide the card after receiving false, but it would lack the necessary information. The previous visibility is overwritten without being saved, so the caller cannot tell whether the card was `GONE`, `INVISIBLE` or already visible. It would also have to find the card and the banner again through `AdsManager`. The job is the one place that has both views in hand just before it changes them, so the undo belongs here.

I prefer restoring to plain hiding. If the card was already visible when the job started, a failed show is no reason to take it away, and forcing `GONE` on a view that was `INVISIBLE` would change the layout. So I record each view together with its visibility just before revealing it, and I write exactly that value back. A small list of pairs, local to the call, is enough. Keeping it local rather than in a property means that a second invocation of the same object does not inherit entries from the first.

Moving the reveal after the show would avoid the undo altogether, but it would change the sequence for everyone. The existing comment about the pause says that the banner and the ad should appear only after the card has been fading in, so that order is deliberate. I therefore leave the sequence alone and make the restore an opt-in constructor parameter, `restoreViewsIfNotShown`, which defaults to false. Some callers may want the card to stay in place as a placeholder, and they should not lose it without asking.

Cancellation is the second way to end up with an empty card. The `delay` call is the suspension point between revealing the card and showing the ad, and if the scope is cancelled there, the code after it never runs. I catch `CancellationException` around that one call, restore, and rethrow the same exception, so cancellation still propagates as it does now. The restore only assigns `visibility` and does not suspend, so it works in a coroutine that is already cancelled. Once the wait is over, the consent task is launched without being awaited, so the job does not pause again before the show.

Take a card that starts `GONE` and a banner that starts `INVISIBLE`, with `Appodeal.show` returning false. Today both views end up `VISIBLE` and the job returns false. With the option on, the card goes back to `GONE`, the banner goes back to `INVISIBLE`, and the job still returns false. With the option off, the result is the same as today. If the show returns true, neither view is restored, whatever the option says.

Now take the same card and cancel the job 400 ms into the 1500 ms pause. At present the card remains `VISIBLE` and the banner is still `INVISIBLE`, because its reveal comes after the pause. With the option on, the list holds only the card at that moment, so the card returns to `GONE` and the banner is not touched. This is why each view is recorded when it is revealed, rather than both being recorded at the start.

The constructor needs care. A default value keeps Kotlin callers with two arguments compiling, but Java callers would only get the three-argument constructor. Adding `@JvmOverloads` keeps the two-argument form available to them. The new parameter goes last, so positional arguments keep their meaning. The description at the top of the file should mention the new ability as well.

Some limits remain. I restore visibility only, not any other property that `fadeInCard` may animate. The fade probably sets its own starting point each time, but it still has to be checked that a running fade does not make the card visible again. Two showing jobs that overlap on the same card could also restore over each other, because the second would record the card as already visible. An exception other than cancellation, such as the one from `act!!` on a null activity, still leaves the views as they are, since that is a programming error and not an ad that failed to show.

Tests should pin down the starting visibilities `GONE`, `INVISIBLE` and `VISIBLE` with the option on and a show that returns false, and check that each one comes back. They should also check that a true result leaves the views visible, that cancelling during the pause restores the card and still ends in cancellation, and that a job created with two arguments leaves both views visible after a false result. A case where `bannerViewRef` holds nothing is worth including too, because then only the card should be recorded and restored.

@@ -3,7 +3,8 @@
  * are: reveal the secondary card and then show an ad, cache an MREC ad with a time limit, apply
  * the age-consent result, or a prefetch step that can mark ads as not ready. They share view
  * references, flags and LiveData through AdsManager, and the showing and consent jobs call back
- * into the activity passed in.
+ * into the activity passed in. On request, the showing job puts the views it revealed back to their
+ * earlier visibility when no ad ends up on screen.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AdShowCoroutine(
+/**
+ * @param restoreViewsIfNotShown when true, the showing job returns the card and the banner to the
+ * visibility they had before it revealed them, if the ad is not shown or the job is cancelled
+ * during the pause before the ad. When false, the revealed views stay visible. The other jobs
+ * ignore it.
+ */
+class AdShowCoroutine @JvmOverloads constructor(
     private var activity: MyMainActivity?,
     private val stateIndex: Int,
+    private val restoreViewsIfNotShown: Boolean = false,
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -52,16 +61,24 @@
 
         if (card == null) return false
 
-        card.visibility = View.VISIBLE
+        // Each revealed view with the visibility it had before, local to this run of the job.
+        val revealed = mutableListOf<Pair<View, Int>>()
+        reveal(card, revealed)
 
         AdsManager.fadeInCard(card, 60)
 
         val delayMs = 1500
         // The 1.5 s pause starts after the fade begins, so the banner and the ad appear only after
         // the card has been fading in.
-        delay(delayMs.milliseconds)
+        try {
+            delay(delayMs.milliseconds)
+        } catch (e: CancellationException) {
+            // Only the card has been revealed so far, and no ad will follow it.
+            restoreViews(revealed)
+            throw e
+        }
 
-        AdsManager.bannerViewRef?.get()?.visibility = View.VISIBLE
+        AdsManager.bannerViewRef?.get()?.let { reveal(it, revealed) }
 
         // The consent task is launched on the IO scope without waiting for it, so the ad is shown
         // while it runs.
@@ -69,7 +86,24 @@
             AdsManager.ioScope.launch { AdsTask(2, null, 1).invoke(this) }
         }
 
-        return Appodeal.show(act!!, 64)
+        val shown = Appodeal.show(act!!, 64)
+        if (!shown) restoreViews(revealed)
+        return shown
+    }
+
+    // Makes the view visible and records the visibility it had until now.
+    private fun reveal(view: View, revealed: MutableList<Pair<View, Int>>) {
+        revealed.add(view to view.visibility)
+        view.visibility = View.VISIBLE
+    }
+
+    // Writes the recorded values back instead of hiding the views, so a view that was already
+    // visible before the job stays visible. Does nothing unless the caller asked for it.
+    private fun restoreViews(revealed: List<Pair<View, Int>>) {
+        if (!restoreViewsIfNotShown) return
+        for ((view, visibility) in revealed) {
+            view.visibility = visibility
+        }
     }
 
     private suspend fun runCacheMrec(): Any {
